The city selector's data gives section letters and their start positions as two parallel arrays. Every screen that jumps to a letter from an index bar must search them itself. The built city data should answer directly where a given letter's section begins, and report when no city falls under that letter.

buildSupportCitiesData sorts the default cities by the upper-cased first letter of their pinyin. It then records each run of equal letters as one section: sectionLetters holds the letters and sectionIndices holds where each one starts in cities. That is enough to draw headers, but the common selector action is "the user touched S on the side bar, scroll there". Today SupportCitiesData offers nothing for that. A caller has to walk sectionLetters, match the letter, and read the same slot of sectionIndices. It also has to remember that letters were upper-cased when the sections were built. Each screen that does this repeats the same pairing of the two arrays.

The lookup belongs on SupportCitiesData itself, because that class owns both arrays and their invariant that slot i of one matches slot i of the other. I considered building a map from letter to index inside buildSupportCitiesData. That would add a third parallel structure to keep in step, for at most a few dozen letters. A linear scan of sectionLetters is simpler and costs nothing noticeable. Returning -1 for a missing letter follows the usual indexOf convention and lets the caller simply not scroll. The file's header comment describes what the built data offers, so it gains one sentence about the lookup.

The lookup upper-cases the letter it is given, the same way letterOf does. A lower-case key from an index bar therefore finds the same section. '#' has no case and stays '#', so it finds the section of cities without pinyin. A letter that no city starts with, and any letter at all when cities is empty, gives -1, because the scan finds nothing in an empty sectionLetters. Nothing else changes: the sort, the section building, and every existing getter behave as before, so current callers are unaffected.

Take the example from the code comments, sorted letters #, B, B, S, so sectionLetters is "#BS" and sectionIndices is [0, 1, 3]. Asking for 's' upper-cases to 'S' and returns 3. 'B' returns 1, '#' returns 0, and 'A' returns -1. A test should pin down these four cases, plus -1 for any letter when the default cities list is null.

@@ -2,7 +2,8 @@
  * Holds the home screen settings: top news, hot keywords, default and hot cities, function
  * entries, an animation code, the versions under channel review and a bank image domain.
  * buildSupportCitiesData turns the default cities into a sorted, sectioned list for a city
- * selector and stores it, so getSupportCitiesData returns null until that method has run.
+ * selector and stores it, so getSupportCitiesData returns null until that method has run. The
+ * built data also tells where the section for a given index letter begins.
  * isReviewVersion and isSupportCity answer lookups against the held lists.
  */
 package com.melmevio.waka.entities.model.home;
@@ -44,6 +45,21 @@
         public ArrayList<SupportCity> cities;
         public int[] sectionIndices;
         public char[] sectionLetters;
+
+        /**
+         * Returns the index in cities where the section for the given letter begins, or -1 when no
+         * city falls under it. The letter is upper-cased first, as letterOf does, so 'b' finds the
+         * B section; '#' finds the cities without pinyin.
+         */
+        public int getSectionStart(char letter) {
+            char upper = Character.toUpperCase(letter);
+            for (int i = 0; i < sectionLetters.length; i++) {
+                if (sectionLetters[i] == upper) {
+                    return sectionIndices[i];
+                }
+            }
+            return -1;
+        }
     }
 
     public void buildSupportCitiesData() {
